Conversations often pick the wrong "other party" for the signed-in user. In a two-party conversation, the current persona is recognised only when it is the very same object as the persona on the conversation's contact method. A persona loaded separately, for example the logged-in user's current persona, is the same person but a different object. When that happens and the user's own method comes first, the user is returned as their own counterpart. Message indexing has the same weakness when it names the recipient and decides whether the author is the user. The current user should be recognised by address, as the other party lookups already do.

findOtherParty decides which of the two contact methods belongs to the given persona with a plain reference test: the first method's getPersona() == persona. If that holds it returns the second method, and otherwise the first. So when the user's own method comes first, the answer is right only when the caller passes exactly the persona object hanging off the conversation's first contact method. The conversation list, the one-to-one conversation screen and the group screen all pass the logged-in user's current persona, which comes from the user service. The conversation and its contact methods are probably built separately, for example from the database, so the two persona objects are very likely different instances of the same person. Whenever the user's own method sits first in the list, the reference test fails and the user comes back as their own "other party".

The rest of the file already identifies "me" another way. findOtherParties(Conversation, Persona) takes persona.getJidContactMethod().getAddress() as my address and drops every method whose address equals it, ignoring case. isContactMethodInGroupMMSConvo also compares addresses ignoring case. Only the two-party lookup, and the parts of indexMessage that depend on it, rely on object identity. I want findOtherParty to recognise a persona by the same address test, and I want to keep the reference test as the first and cheapest check.

Here is a worked case. Say the conversation's methods are [mine, theirs]. mine carries persona instance P1 and the address "me-jid". The caller passes P2, a separately loaded persona whose JID method's address is also "me-jid". Today P1 == P2 is false, so findOtherParty returns mine and the caller shows or messages the user themself. With the new test, the first method counts as belonging to P2 when its own address equals P2's JID address ignoring case, so the result is theirs. If the order is [theirs, mine], theirs has a different persona and a different address, so both today and afterwards the first method, theirs, is returned. The fix only changes results in the case that is wrong now.

The first method may not carry a JID address directly. It may, for instance, be a method whose persona is known but whose address is of another kind. For that case I also compare the JID address of the persona attached to the method with the caller's persona's JID address. I write the check as a private helper, belongsToPersona. It returns true on the reference match, then tries the method's address, then the attached persona's JID address. It needs a second small helper that compares two contact methods' addresses ignoring case. That helper returns false if either method or the first address is null, because equalsIgnoreCase(null) is already false on the other side.

A null persona needs care because DatabaseHelper calls findOtherParty(conversation, message.getAuthor().getPersona()), and an SMS author probably has no persona. Today a null persona matches a first method without a persona, since null == null, and the second method comes back. I keep that exactly: the reference test runs first, so null still matches a persona-less first method. When the persona is null and the method has a persona, the helper returns false right away instead of trying addresses, so the first method is returned as before. Callers that pass null get the same answers they get today.

I considered a different rewrite of findOtherParty: call findOtherParties with the persona's JID address and take the single result. That would change more than needed. findOtherParties dereferences every method's address and would throw on a null one, it ignores persona identity completely, and it has no answer for a null persona. Keeping the two-method shape and the "first matches, so return the second" rule means the size check, the null result for other sizes, and the fallback to the first method all stay as they are.

indexMessage has the same weakness in two places. It finds the recipient with findOtherParty(conversation, author.getPersona()). That depends on the author's persona object being the one on the conversation's methods, and an author from a message row may have no persona at all. When the author is mine, the persona is a different instance and my method is first, the recipient comes out as the author. The indexed entry then names the same person as sender and recipient. The message author is a contact method with an address, so the natural test is direct: in a two-method conversation, the recipient is the method whose address is not the author's. I only accept that when exactly one of the two methods matches the author's address. If neither or both match, I fall back to the persona-based findOtherParty. That fallback now benefits from the address-aware matching too, and recipients that resolve today still resolve.

The second place is isCurrentUserAuthor. It is author.equals(myUser.getCurrentPersona().getJidContactMethod()). I cannot rely on ContactMethod.equals comparing addresses. If it is the default identity test, which is probably the case, a message I wrote but loaded from storage is treated as someone else's. The sender's isSelf flag then comes out false, the recipient's true, and the entry records a received date instead of a sent one. I keep the equals call so anything it matches today still matches, and I add the address comparison as an alternative. I hold the JID method in a local because it is used twice in that expression.

The date branch currently repeats the equals test instead of reusing isCurrentUserAuthor. The comment above it even says it is the same test. If I changed only the boolean, the isSelf flags and the sent/received date could disagree for one message. So the branch should test isCurrentUserAuthor directly, and the comment should say that the dates follow that flag.

Some comments become false and need mending. The findOtherParty javadoc states the reference rule outright and has to describe the address matching and the unchanged null-persona rule. The indexMessage javadoc says the recipient is the method "not the author's persona" and that isSelf holds when the author "is" the current persona's JID method. Both need to describe the address comparison and the fallback.

Callers will notice one thing: findOtherParty now returns the real counterpart when the persona passed in is an equal but separate object. That is the point of the change. The conversation list shows the right party and checks the right author. The one-to-one screen and the group screen get the right JID method. Indexed one-to-one messages get the right recipient, isSelf flags and date field. Nothing changes for conversations whose method count is not two, for null personas, or for cases where the reference already matched. The URL built from MSG_URI_PATTERN is untouched, so removeIndexedMessage still finds entries by id.

One edge case is a first method whose address is null. The address helper simply reports no match, so it never throws where the old reference test could not throw either. Another is an author with a null address in indexMessage. Both address tests fail, no single match is found, and the code falls back to findOtherParty with the author's persona. That is the exact call that runs today.

Tests should pin down several things. For findOtherParty: [mine, theirs] with a separate persona object of equal JID address must yield theirs. The same with different letter case must yield theirs. [theirs, mine] must yield theirs. A null persona with a persona-less first method must still yield the second. Three methods must still yield null. For indexMessage, a test should check that an author equal by address, but not by reference, to the current JID method gives sender isSelf true and a sent date. Another should check that an author with a null address still gets a recipient through the persona fallback.

@@ -79,16 +79,51 @@
     }
 
     /**
-     * Only answers for exactly two contact methods, and null otherwise. Persona is compared by
-     * reference: if the first method's persona is the same object, the second is returned; in
-     * every other case the first is.
+     * Only answers for exactly two contact methods, and null otherwise. The first method belongs to
+     * the persona when it carries the same persona object, when its address equals the persona's
+     * JID address ignoring case, or when the persona it carries has that JID address; then the
+     * second is returned, and in every other case the first is. A separately loaded persona of the
+     * same user is therefore recognised. A null persona matches only a first method without a
+     * persona, as before.
      */
     public static ContactMethod findOtherParty(Conversation conversation, Persona persona){
         ContactMethod otherParty = null;
         if ( conversation != null && conversation.getContactMethods() != null && conversation.getContactMethods().size() == 2 ){
-            otherParty = conversation.getContactMethods().get( 0 ).getPersona() == persona ? conversation.getContactMethods().get( 1) : conversation.getContactMethods().get( 0 );
+            ContactMethod first = conversation.getContactMethods().get( 0 );
+            otherParty = belongsToPersona( first, persona ) ? conversation.getContactMethods().get( 1 ) : first;
         }
         return otherParty;
+    }
+
+    /**
+     * True when the method carries the very persona object, or, for a non-null persona, when the
+     * method's address or the JID address of the persona it carries equals the persona's JID
+     * address, ignoring case. A null persona only matches a method without a persona.
+     */
+    private static boolean belongsToPersona( ContactMethod method, Persona persona ){
+        if ( method == null ){
+            return false;
+        }
+        Persona methodPersona = method.getPersona();
+        if ( methodPersona == persona ){
+            return true;
+        }
+        if ( persona == null ){
+            return false;
+        }
+        ContactMethod personaJid = persona.getJidContactMethod();
+        if ( hasSameAddress( method, personaJid ) ){
+            return true;
+        }
+        return methodPersona != null && hasSameAddress( methodPersona.getJidContactMethod(), personaJid );
+    }
+
+    /**
+     * True when both methods exist and their addresses are equal ignoring case; a null address on
+     * either side never matches.
+     */
+    private static boolean hasSameAddress( ContactMethod left, ContactMethod right ){
+        return left != null && right != null && left.getAddress() != null && left.getAddress().equalsIgnoreCase( right.getAddress() );
     }
 
     /**
@@ -229,10 +264,12 @@
 
     /**
      * Indexes only type 1 conversations, and skips multimedia and game messages. The recipient is
-     * whichever of the two contact methods is not the author's persona. The sender's isSelf flag
-     * is true when the author is the current persona's JID method, and the recipient's flag is the
-     * opposite. Nothing is indexed when the text, sender name or recipient name is empty. The
-     * update runs asynchronously, and its outcome is only logged.
+     * the one of the two contact methods whose address is not the author's; when that does not
+     * single one out, it is the other party of the author's persona. The sender's isSelf flag is
+     * true when the author equals the current persona's JID method or has its address (ignoring
+     * case), and the recipient's flag is the opposite. Nothing is indexed when the text, sender
+     * name or recipient name is empty. The update runs asynchronously, and its outcome is only
+     * logged.
      */
     public static void indexMessage(@NonNull Message message, @NonNull Conversation conversation, @NonNull  User myUser) {
         Logger.debug(TAG, "indexMessage – start");
@@ -247,7 +284,22 @@
         Logger.debug(TAG, "indexMessage – text " + (message.getContent() != null ? message.getContent().getText() : null));
 
         ContactMethod author = message.getAuthor();
-        ContactMethod recipient = findOtherParty(conversation, author.getPersona());
+        // The recipient is the method whose address is not the author's: the author's persona may
+        // be missing or a different object from the one on the conversation's contact methods.
+        ContactMethod recipient = null;
+        List<ContactMethod> methods = conversation.getContactMethods();
+        if (methods != null && methods.size() == 2) {
+            boolean firstIsAuthor = hasSameAddress(methods.get(0), author);
+            boolean secondIsAuthor = hasSameAddress(methods.get(1), author);
+            if (firstIsAuthor && !secondIsAuthor) {
+                recipient = methods.get(1);
+            } else if (secondIsAuthor && !firstIsAuthor) {
+                recipient = methods.get(0);
+            }
+        }
+        if (recipient == null) {
+            recipient = findOtherParty(conversation, author.getPersona());
+        }
 
         Logger.debug(TAG, "indexMessage – author " + author);
         Logger.debug(TAG, "indexMessage – otherParty " + recipient);
@@ -269,7 +321,8 @@
             recipientName = recipient.getDisplayString();
         }
 
-        boolean isCurrentUserAuthor = author.equals(myUser.getCurrentPersona().getJidContactMethod());
+        ContactMethod myJidMethod = myUser.getCurrentPersona().getJidContactMethod();
+        boolean isCurrentUserAuthor = author.equals(myJidMethod) || hasSameAddress(author, myJidMethod);
 
         Logger.debug(TAG, "indexMessage – URL "  + String.format(Locale.US, MSG_URI_PATTERN, message.getId()));
 
@@ -292,9 +345,10 @@
                         Indexables.personBuilder()
                                 .setName(recipientName)
                                 .put("isSelf", !isCurrentUserAuthor));
-        // Same test as isCurrentUserAuthor: the user's own messages record a sent date, and
-        // others' messages a received date, both from the message timestamp.
-        if (author.equals(myUser.getCurrentPersona().getJidContactMethod())) {
+        // Decided by isCurrentUserAuthor, so the dates agree with the isSelf flags: the user's own
+        // messages record a sent date, and others' messages a received date, both from the
+        // message timestamp.
+        if (isCurrentUserAuthor) {
             Logger.debug( TAG, "setDateSent");
             messageBuilder.setDateSent( new Date( message.getTimestamp()) );
         } else {
